The echo methods all take a String[] args they ignore, and the only way to run one is to write Java that calls it by name. Make the class runnable from the command line, choosing echoes by the number in their names: single numbers, leading zero optional, or ranges such as 13-17. Numbers are not sequential, so a range should pass over missing ones. A run with no selection, or with any selection that is malformed, backwards or matches nothing, should fail with a clear message before any echo prints. Direct calls must keep behaving as they do today.

The header sums up the class as it stands: static methods that each send one fixed line to standard output, with none of them reading args. The parameter is shaped exactly like that of a program entry point, yet nothing in the class interprets it. Which echo runs is settled when the calling code is compiled, because, as the comment on the suffixes says, calls bind by name.

That is awkward for a class whose whole job is printing. Trying a single echo, or a handful of them, takes a small calling class written for the purpose. The number in each method name is already a usable handle for a person, so what is missing is something that turns that number into a call at run time.

I want a main method that treats each argument as a selection. An argument is either one number or two numbers joined by a hyphen, and the leading zero is optional, so 01 and 1 both mean printEchoName01. The selection decides only which methods run. The text each one prints stays independent of input, and the header has to keep saying so accurately once something in the class does read args.

The numbers need a mapping to methods. Reflection on a name built from the prefix and the digits would be short, but renaming a method would then break the selection without the compiler noticing, and ranges would still need a list of what exists. A map from number to method reference keeps every link checked by the compiler. Consumer<String[]> fits the existing signatures as they are, so no method has to change shape.

A switch over the number would be checked just as well, but it can only answer for one value at a time. A range would mean looping over every number in it and separately knowing which ones are gaps. With a TreeMap the gaps cost nothing: subMap with both ends inclusive returns precisely the registered methods between two numbers, in ascending order. The keys are plain integers written without a leading zero, since Java reads a leading zero as octal and rejects 08 and 09 outright.

I place the registrations in static blocks at the foot of each run of methods rather than in one long table at the top. Whoever adds a method then has the matching registration close at hand, which matters because a forgotten entry compiles cleanly and only shows up as a number that main does not know. Static initialisers run in textual order, so the map has to be declared above all the blocks. It sits at the top of the class for that reason, and a comment on it says what the blocks do.

The header currently promises that there are no fields and that calls therefore need no setup and can come from any thread. The first half stops being true, so the sentence has to change, but the promise itself survives. The map is private, it is filled only during class initialisation, and the JVM completes that before another thread can use the class. Nothing writes to it afterwards, so concurrent reads are safe. The compiled Pattern is immutable as well, and each parse creates its own Matcher.

Take the arguments 13-17. Today the launcher finds no entry point in this class and prints no echo. With main in place, the pattern yields 13 and 17, the submap holds the methods for 13, 14, 15, 16 and 17, and the output is five lines reading Ejvoqb98512. With 15-20 the result is also five lines, because 18 is not registered and the range covers 15, 16, 17, 19 and 20.

Now take the arguments 01 and 8. The first resolves to printEchoName01, while the second resolves to an empty submap, because no method is registered under 8. If main ran each echo as soon as it was resolved, one line would appear on standard output before the failure, and a script reading that output could take it for a complete result. I therefore resolve every argument into a list first and start printing only when all of them are good. Here nothing is printed, and the exception says that no echo matches 8 and lists the known suffixes.

The other bad inputs fail in the same phase. The pattern allows one or two digits, optionally followed by a hyphen and one or two more, and matches() has to consume the whole argument, so a word, an empty string, 5- and 100 are all refused as not being a suffix or range. Because only digits reach Integer.parseInt, it cannot fail on them. A reversed range such as 17-13 gets its own message. TreeMap would reject it anyway, but with wording about keys that means little to someone typing arguments.

An empty argument list could reasonably mean everything or nothing. Running every echo would put dozens of identical lines on the terminal for someone who merely forgot an argument, and finishing silently would look like success. I prefer to fail with a message that asks for a selection and lists what is available. All of these cases throw IllegalArgumentException. Left uncaught from main, it goes to standard error and gives a non-zero exit status, which keeps standard output for echo lines alone, and code that calls main directly can still catch it.

Repeats need a decision too. The comment on printEchoName38 says that running it twice prints the line twice, with no deduplication, and selections should follow the same rule. Arguments 38 38 therefore print two lines, and overlapping selections such as 1-4 and 2 print five. A list of chosen methods gives this naturally, where a set would quietly change the count. Arguments are honoured in the order given, and within a range the order is numeric.

The selected methods receive the same args array that main was given. They ignore it, so passing it along is harmless and avoids inventing a second array. Direct callers see no difference in signature or output. The one thing that changes for them is that the first use of the class also fills the map, which is a small one-time cost. The comment about gaps having no effect needs a qualification, since that holds for direct calls while a range now passes over them.

A test can capture output by replacing the stream with System.setOut, since each call reads System.out afresh. It should pin 13-17 at five lines, 01 and 1 at one line each, 38 38 at two, and 01 followed by 8 as an exception with nothing captured. The most valuable check guards the registrations: running 0-99 should print as many lines as there are declared methods whose names start with printEchoName, which is 38 with the entries planned here. A count alone would miss an entry pointing at the wrong method, and as the echoes print the same text, the pairing of number and name still has to be checked by reading.

@@ -1,11 +1,29 @@
 /*
- * Static methods that each send one fixed line to standard output and return nothing; none reads
- * args, so the printed text never depends on input. There are no fields, so calls can happen in
- * any order, from any thread, without setup.
+ * Static methods that each send one fixed line to standard output and return nothing; none of the
+ * printEchoName methods reads args, so the printed text never depends on input. main reads args
+ * only to choose which of them run. The fields are filled during class initialisation and never
+ * changed afterwards, so calls can happen in any order, from any thread, without setup.
  */
 package cn.talrolor.make.mogxs52912;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SourceEchoPrinter {
+
+	private static final Pattern SELECTION = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
+	/**
+	 * Echo methods by the number in their names. The static block below each run of methods
+	 * registers that run; a method left out there cannot be selected through main.
+	 */
+	private static final NavigableMap<Integer, Consumer<String[]>> ECHOES = new TreeMap<>();
 
 	/**
 	 * Each call yields exactly one line: the literal followed by the separator given by
@@ -51,9 +69,22 @@
 		System.out.println("Ejvoqb98512"); 
 	}
 
-	/**
-	 * Suffixes here are not sequential, with 39 to 48 mixed among the lower numbers; calls bind by
-	 * name, so the gaps have no effect.
+	static {
+		ECHOES.put(1, SourceEchoPrinter::printEchoName01);
+		ECHOES.put(2, SourceEchoPrinter::printEchoName02);
+		ECHOES.put(3, SourceEchoPrinter::printEchoName03);
+		ECHOES.put(4, SourceEchoPrinter::printEchoName04);
+		ECHOES.put(39, SourceEchoPrinter::printEchoName39);
+		ECHOES.put(6, SourceEchoPrinter::printEchoName06);
+		ECHOES.put(7, SourceEchoPrinter::printEchoName07);
+		ECHOES.put(40, SourceEchoPrinter::printEchoName40);
+		ECHOES.put(9, SourceEchoPrinter::printEchoName09);
+		ECHOES.put(10, SourceEchoPrinter::printEchoName10);
+	}
+
+	/**
+	 * Suffixes here are not sequential, with 39 to 48 mixed among the lower numbers; direct calls
+	 * bind by name, so the gaps have no effect on them, and a range given to main passes over them.
 	 */
 	public static void printEchoName41(String[] args) {
 		System.out.println("Ejvoqb98512"); 
@@ -97,6 +128,20 @@
 
 	public static void printEchoName22(String[] args) {
 		System.out.println("Ejvoqb98512"); 
+	}
+
+	static {
+		ECHOES.put(41, SourceEchoPrinter::printEchoName41);
+		ECHOES.put(42, SourceEchoPrinter::printEchoName42);
+		ECHOES.put(13, SourceEchoPrinter::printEchoName13);
+		ECHOES.put(14, SourceEchoPrinter::printEchoName14);
+		ECHOES.put(15, SourceEchoPrinter::printEchoName15);
+		ECHOES.put(16, SourceEchoPrinter::printEchoName16);
+		ECHOES.put(17, SourceEchoPrinter::printEchoName17);
+		ECHOES.put(19, SourceEchoPrinter::printEchoName19);
+		ECHOES.put(20, SourceEchoPrinter::printEchoName20);
+		ECHOES.put(21, SourceEchoPrinter::printEchoName21);
+		ECHOES.put(22, SourceEchoPrinter::printEchoName22);
 	}
 
 	/**
@@ -131,6 +176,16 @@
 		System.out.println("Ejvoqb98512"); 
 	}
 
+	static {
+		ECHOES.put(43, SourceEchoPrinter::printEchoName43);
+		ECHOES.put(24, SourceEchoPrinter::printEchoName24);
+		ECHOES.put(25, SourceEchoPrinter::printEchoName25);
+		ECHOES.put(26, SourceEchoPrinter::printEchoName26);
+		ECHOES.put(27, SourceEchoPrinter::printEchoName27);
+		ECHOES.put(44, SourceEchoPrinter::printEchoName44);
+		ECHOES.put(29, SourceEchoPrinter::printEchoName29);
+	}
+
 	/**
 	 * The literal is a compile-time constant shared by all copies in this class; to change the
 	 * text, each method must be edited.
@@ -179,4 +234,51 @@
 		System.out.println("Ejvoqb98512"); 
 	}
 
+	static {
+		ECHOES.put(30, SourceEchoPrinter::printEchoName30);
+		ECHOES.put(45, SourceEchoPrinter::printEchoName45);
+		ECHOES.put(46, SourceEchoPrinter::printEchoName46);
+		ECHOES.put(32, SourceEchoPrinter::printEchoName32);
+		ECHOES.put(33, SourceEchoPrinter::printEchoName33);
+		ECHOES.put(34, SourceEchoPrinter::printEchoName34);
+		ECHOES.put(47, SourceEchoPrinter::printEchoName47);
+		ECHOES.put(36, SourceEchoPrinter::printEchoName36);
+		ECHOES.put(48, SourceEchoPrinter::printEchoName48);
+		ECHOES.put(38, SourceEchoPrinter::printEchoName38);
+	}
+
+	/**
+	 * Runs the echoes named by args, each a suffix such as 07 or a range such as 13-17. All of args
+	 * is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give a suffix or range; known suffixes: " + ECHOES.keySet());
+		}
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			chosen.addAll(select(arg));
+		}
+		for (Consumer<String[]> echo : chosen) {
+			echo.accept(args);
+		}
+	}
+
+	private static Collection<Consumer<String[]>> select(String arg) {
+		Matcher matcher = SELECTION.matcher(arg);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a suffix or range: " + arg);
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		Collection<Consumer<String[]>> echoes = ECHOES.subMap(first, true, last, true).values();
+		if (echoes.isEmpty()) {
+			throw new IllegalArgumentException("No echo matches " + arg + "; known suffixes: " + ECHOES.keySet());
+		}
+		return echoes;
+	}
+
 }
